The header above the recent projects is hard to change safely. Its title and its count text are two near-identical blocks of twenty unnamed arguments, so the few values that differ are easy to miss. Several local names are also wrong: error colour names hold paddings, a shadow name holds a font size, and a "record button" is the count text. Please rework the drawing code so that each text states only what is particular to it and the names match their values. The header must look exactly as it does now, and existing users of it must need no change.

The header draws two texts, the recent-projects title and the projects-count placeholder. Each one resolves a string through Z0.d_2.b, reads a colour from AppTheme, scales a font size with scaledSp and then calls g5_2.b with twenty positional arguments. Half of those arguments are the same null, 0L, 0 and false values in both calls. To see how the count differs from the title, I have to line the two lists up slot by slot.

The names make this worse. onError and onErrorContainer sound like theme colours, but they hold the results of scaledDpInt(16, ...) and scaledDpInt(8, ...) and go into padding slots. shadowMedium is the title's font size. recordButton is the string for R.string.projects_count_placeholder. shadowWide is a hash code, screenPadding is whatever composer.e() returns, and processingTitle is the result of passing the heading modifier to w0.i_2.c. A maintainer who trusts any of these names will look in the wrong place.

There is a smaller inconsistency in the scale mode. The text section declares scaleMode as 6 and says it goes to every scaling call below, while the two padding calls at the top write the literal 6 themselves. All five scaling calls use the same mode, so it deserves one definition that all of them share. I make it a private constant, SCALE_MODE, on the object.

The real differences between the texts are few. They are the string id, the choice between primaryText and secondaryText, the font size, an optional padding in the first slot after the base modifier, and three values passed straight to g5_2.b. The font weight, i1.D_2.l, and the flag value 1572864 are shared. That is a natural parameter list, so I write one private function, emitText, and leave two short calls in the body.

I considered keeping both blocks and only fixing the names. That would remove the misleading words, but a change to an unchanged slot would still have to be made twice in long positional lists. I also considered passing a ready-made modifier and colour into the helper. That would make the helper declare types that the present code leaves to inference, and it would move work back into the call sites. Passing plain integers and a Boolean keeps the signature simple.

The order of calls on the composer matters, because scaledSp, scaledDpInt and the string lookup all receive it and probably record something in it. Today the title resolves its string, reads its colour and scales 14. The count then resolves its string, reads its colour, scales 8 as a font size and only then scales 4 as a padding, inside the argument list. emitText follows the same sequence: text, colour, font size, modifier, then g5_2.b.

For the title, the present lines pass the recent_projects string, a null second argument, primaryText and the scaled 14, then 0 in the fourteenth position and 1572864, 0 and 262058 at the end. With the new code, the call has size 14, a null startPadding and isSecondary false. The safe call on startPadding then yields null without calling scaledDpInt, so g5_2.b receives the same twenty values.

For the count, the present lines pass a modifier built by I0_2.j with the scaled 4, secondaryText and the scaled 8, then 1 in the fourteenth position and 1572864, 24576 and 245672 at the end. The new call gives size 8, startPadding 4 and isSecondary true, along with 1, 24576 and 245672. The helper builds the same modifier, with three 0.0f values and the final 14, so the result again matches argument for argument.

The three pass-through values need care. 262058 and 245672 differ by 16386, which is 16384 plus 2, so the count has two bits cleared that the title has set. Those bits probably mark which arguments g5_2.b should replace with its own defaults, and the count is the text that supplies a modifier and a 1. That means the values depend on the other arguments. I do not try to compute them. I pass them explicitly and leave a comment saying that they have to change together.

I name these parameters slot14, slot19 and slot20 after their positions in g5_2.b. A more descriptive name would be friendlier, but the meaning of those positions is only an inference from these lines, and replacing one set of misleading names with a guessed set would defeat the purpose. A position can be checked by counting along the call, so the name cannot go stale in the same way.

For the heading modifier I use topPadding and bottomPadding. The values sit in the second and fourth of the four side slots, and Compose's padding order is start, top, end, bottom, so those names fit the scaled 16 and 8. The same ordering justifies startPadding for the count, whose scaled 4 is in the first side slot. The composer values become hashOfD, valueFromE and composedHeading, which describe where each one comes from and claim nothing more.

The colour still has to follow the current theme. It is read from AppTheme.getThemeStyle() while drawing, not stored, and emitText keeps that read inside the function body. Each of the two calls fetches the style again, as each block does today. Holding the colours in constants or fields next to SCALE_MODE would look tidy, but it would freeze them at the first value read, so I keep only fixed numbers outside the drawing code.

The outside surface stays the same. The object keeps its name and its Function3 type, and the program hands it as a value to v_2 together with an id and false, so that use compiles and behaves as before. Both additions to the object are private. The branch for a failed composer check still only calls composer.k(), and composer.g() still follows both texts. The opening comment gains a mention of the shared function and the shared mode.

A test should pin down the arguments and their order, since that is where a rework like this can go wrong. With the scaling calls recorded, one drawing pass should show 16, 8, 14, 8 and 4 in that order, each with mode 6. The recorded g5_2.b calls should show a null modifier with 0, 0 and 262058 for the title, and a non-null modifier with 1, 24576 and 245672 for the count. Switching the theme between two passes should change both colours.

@@ -1,9 +1,9 @@
 /*
  * Draws the header above the recent projects inside a Compose composer. It builds a padded
  * modifier and a measure policy, writes them into the composer, then emits two texts: the
- * recent-projects title and the projects-count placeholder. All sizes go through scaledDpInt or
- * scaledSp, and colours come from the current AppTheme style. When the composer check fails,
- * nothing is drawn and k runs instead.
+ * recent-projects title and the projects-count placeholder, both drawn by emitText. All sizes go
+ * through scaledDpInt or scaledSp with SCALE_MODE, and colours come from the current AppTheme
+ * style. When the composer check fails, nothing is drawn and k runs instead.
  */
 package app.dashboard.projects
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function3
 
 object ProjectsHeaderContent : Function3<M.v_2, Composer, Int, Unit> {
+    // Every scaledDpInt and scaledSp call in this header passes the same mode.
+    private const val SCALE_MODE = 6
+
     override fun invoke(item: M.v_2, composer: Composer, changed: Int) {
         // Both arguments to A come from the changed flags: bit 1, and whether the bits under 0x11
         // differ from 16. When A returns false, the else branch at the end runs and the body is
@@ -28,14 +31,14 @@
         if (composer.A(changed and 1, (changed and 0x11) != 16)) {
             // The scaled 16 and 8 fill the third and fifth slots of the heading modifier, and 0.0f
             // fills the other two sides.
-            val onError = scaledDpInt(16, composer, 6)
-            val onErrorContainer = scaledDpInt(8, composer, 6)
+            val topPadding = scaledDpInt(16, composer, SCALE_MODE)
+            val bottomPadding = scaledDpInt(8, composer, SCALE_MODE)
             val heading = I0_2.j(
                 w0.l_2.a_2.b,
                 0.0f,
-                onError,
+                topPadding,
                 0.0f,
-                onErrorContainer,
+                bottomPadding,
                 5
             )
             val measurePolicy = W0_2.a(
@@ -44,9 +47,9 @@
                 composer,
                 48
             )
-            val shadowWide = composer.d().hashCode()
-            val screenPadding = composer.e()
-            val processingTitle = w0.i_2.c(composer, heading)
+            val hashOfD = composer.d().hashCode()
+            val valueFromE = composer.e()
+            val composedHeading = w0.i_2.c(composer, heading)
             val nodeFactory = U0.g_2.a_2.b_4
             // A null from x stops composition here: b is called and the method throws before
             // anything is emitted.
@@ -70,12 +73,12 @@
             )
             Q1_2.c(
                 composer,
-                screenPadding,
+                valueFromE,
                 U0.g_2.a_2.f_4
             )
             Q1_2.a(
                 composer,
-                shadowWide,
+                hashOfD,
                 U0.g_2.a_2.j
             )
             Q1_2.b(
@@ -84,76 +87,17 @@
             )
             Q1_2.c(
                 composer,
-                processingTitle,
+                composedHeading,
                 U0.g_2.a_2.d_4
             )
-            // The same scale mode 6 goes to every scaling call below, and both g5_2.b calls pass
-            // the same textChangedFlags.
-            val scaleMode = 6
-            val textChangedFlags = 1572864
-            val text = Z0.d_2.b(composer, R.string.recent_projects)
-            // The colour is read from AppTheme on every pass through this code, so the title
-            // follows the style that is current at that moment.
-            val onSurface = AppTheme.getThemeStyle().primaryText
-            val shadowMedium = scaledSp(14, composer, scaleMode)
-            // This font weight is shared by the title and the count text.
-            val fontWeight = i1.D_2.l
-            g5_2.b(
-                text,
-                null,
-                onSurface,
-                shadowMedium,
-                null,
-                fontWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                textChangedFlags,
-                0,
-                262058
+            // The title and the count text differ only in the values given here.
+            emitText(
+                composer, R.string.recent_projects, isSecondary = false, size = 14,
+                startPadding = null, slot14 = 0, slot19 = 0, slot20 = 262058
             )
-            val recordButton = Z0.d_2.b(composer, R.string.projects_count_placeholder)
-            val onSurfaceVariant = AppTheme.getThemeStyle().secondaryText
-            val fontSizeSmall = scaledSp(8, composer, scaleMode)
-            // Unlike the title, the count text gets its own modifier with a scaled 4 in its first
-            // padding slot. It also passes 1 where the title passes 0, and it has different
-            // trailing flag values.
-            g5_2.b(
-                recordButton,
-                I0_2.j(
-                    w0.l_2.a_2.b,
-                    scaledDpInt(4, composer, scaleMode),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    14
-                ),
-                onSurfaceVariant,
-                fontSizeSmall,
-                null,
-                fontWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                1,
-                0,
-                null,
-                composer,
-                textChangedFlags,
-                24576,
-                245672
+            emitText(
+                composer, R.string.projects_count_placeholder, isSecondary = true, size = 8,
+                startPadding = 4, slot14 = 1, slot19 = 24576, slot20 = 245672
             )
             // The call to g comes after both texts, so both are emitted between j and g.
             composer.g()
@@ -161,4 +105,30 @@
             composer.k()
         }
     }
+
+    // Emits one header text. slot14, slot19 and slot20 are named after their positions in g5_2.b.
+    // They depend on which other arguments are given, so change them together with startPadding.
+    private fun emitText(
+        composer: Composer,
+        textId: Int,
+        isSecondary: Boolean,
+        size: Int,
+        startPadding: Int?,
+        slot14: Int,
+        slot19: Int,
+        slot20: Int
+    ) {
+        val text = Z0.d_2.b(composer, textId)
+        // The style is read on every pass, so the text follows the theme that is current then.
+        val style = AppTheme.getThemeStyle()
+        val color = if (isSecondary) style.secondaryText else style.primaryText
+        val fontSize = scaledSp(size, composer, SCALE_MODE)
+        val modifier = startPadding?.let {
+            I0_2.j(w0.l_2.a_2.b, scaledDpInt(it, composer, SCALE_MODE), 0.0f, 0.0f, 0.0f, 14)
+        }
+        g5_2.b(
+            text, modifier, color, fontSize, null, i1.D_2.l, null, 0L, null, null, 0L, 0, false,
+            slot14, 0, null, composer, 1572864, slot19, slot20
+        )
+    }
 }
